The console helpers only print text with no line break, so applets writing several messages to the Cosmo Console get them run together. Callers must add "\n" themselves. Two threads printing a message and then its newline as separate calls can also end up with their output interleaved. Add println variants for strings, for any other value, and for a bare line break, each written in one console call.

Today the console API is the family of static print overloads. Each non-string overload converts its argument with String.valueOf, or a ternary for boolean, and forwards to print(String). That method is static synchronized, makes the one-time library load check, and hands the text to vrml.cosmo.Browser.print unchanged. Nothing ever adds a line terminator, so Browser.print(7) followed by Browser.print(false) reaches the console as "7false". An applet that wants separate lines has to append "\n" on every call. If it writes the text and then "\n" as two calls, the synchronized method only protects each call on its own. A print from another thread can land between the message and its line break.

I want println(String), println() and println(Object). println(String) joins the text and "\n" into one string and makes a single print(String) call. It is the only console method that reaches the native layer, so the same lock and load check apply without copying the dllLoaded block a third time. Because the line goes out in one synchronized call, no other print can split it. println() sends just "\n". println(Object) converts with String.valueOf and delegates to println(String).

I considered mirroring every print overload with a matching println for char, int, long, float, double and boolean. That is six near-identical methods. One println(Object) covers all of them through boxing: println(7) boxes to Integer and sends "7\n", println(1.5f) sends "1.5\n", println(false) sends "false\n". The text for each matches what String.valueOf gives, so it matches the existing print overloads, including the boolean one, whose comment says it gives the same text as String.valueOf. The print(char) comment stays true, because the new methods also end up in print(String).

The edge cases are nulls and overload resolution. A literal println(null) picks println(String), because String is more specific than Object. It then sends null + "\n", which is "null\n". That matches how print already lets a null string reach the console as "null". println((Object) null) goes through String.valueOf and gives the same "null\n". Existing calls such as Browser.print(7), Browser.print(false) and the concatenated print of name, version, speed and frame rate are untouched and send exactly what they send now. I use "\n" as the terminator because one of the file's own System.out messages already embeds it. The native console probably treats it as a line break, but that still has to be checked on the IE path.

A test should pin down that println("a") delivers "a\n" to the native print in one call, and that println() delivers "\n". println(7) and println(false) should deliver "7\n" and "false\n". println(null) should deliver "null\n". The library load check should still run on the first println when no print call has happened yet.

@@ -311,6 +311,26 @@
   }
 
   /**
+    * Issue string to the Cosmo Console followed by a line break
+    *
+    *@param s The string to be written to the console
+    */
+  public static void println( java.lang.String s )
+  {
+    // The text and the line break go out in one print call, so a print from another thread
+    // cannot land between them. A null string reaches the console as "null\n".
+    print(s + "\n");
+  }
+
+  /**
+    * Issue a line break to the Cosmo Console
+    */
+  public static void println()
+  {
+    print("\n");
+  }
+
+  /**
     * Issue  char to the Cosmo Console
     *
     *@param c The char to be written to the console
@@ -373,4 +393,15 @@
     // This gives the same text as String.valueOf(b).
     print(b ? "true" : "false" );
   }
+
+  /**
+    * Issue any value to the Cosmo Console followed by a line break
+    *
+    *@param o The value to be written to the console
+    */
+  public static void println( java.lang.Object o )
+  {
+    // Primitives arrive boxed, so println(7) sends "7\n" and println(false) sends "false\n".
+    println(String.valueOf(o));
+  }
 }
